An expert who starts typing an answer to a bill loses all of it on leaving the screen before submitting. A tap on the back arrow or the back key closes the screen at once, without asking, even when a long answer has been typed. The same happens after being sent to the login screen or leaving by the home key and never coming back. Unsent text should be kept for that particular bill and be back in the answer field the next time that bill is opened. Leaving with text typed should ask whether to keep it as a draft, throw it away, or stay. Once an answer is accepted, its draft should be gone.

Right now the screen has a single text field, answerEditText, whose contents exist only as long as the activity does. The back arrow case in onClick calls finish() directly, and nothing overrides the system back key, so both paths close the screen whatever is in the field. Answers to these bills are written by hand and can be long. One accidental tap throws the work away, and there is no way to get it back.

A screen rotation is not the problem. The EditText has an id, so the platform saves and restores its text when the activity is recreated. The loss happens when the activity really finishes, or when the expert leaves it and later comes back to the same bill through a fresh intent. In that case findViewsInit fills the views from the GetBill extra and the answer field starts empty.

What I want is a draft per bill. The natural key is questionId, which findViewsInit already copies from getBill.id and which submitData sends. I keep drafts in their own preferences file, obtained through getSharedPreferences with a new constant name and MODE_PRIVATE, and store each one under "draft_" followed by the id. I deliberately do not write into spForAll. That store holds auth_id and probably other session settings the server flow depends on, and I neither want to mix user text into it nor rely on how its type exposes editing. A separate file leaves every existing stored value untouched.

Saving happens in onPause. That is the one hook that runs on every way out: finishing, pressing home, the startActivity to LoginActivity in the "-3" branch, and the system later killing the process in the background. saveDraft reads the field, removes the key when StringUtils.isEmpty says the text is empty, and otherwise puts the text. It uses the same emptiness test submitData uses, so "nothing worth keeping" means the same thing as "nothing worth sending". I commit synchronously. These are short strings, and onPause is exactly the moment when losing a write would defeat the purpose.

Restoring happens in onCreate right after findViewsInit, but only when savedInstanceState is null. On a recreated activity the EditText has its own saved text, which is newer than anything in the draft file, and I must not overwrite it. On a fresh start, restoreDraft reads the key for questionId. If something is there, it fills the field, moves the cursor to the end with setSelection and shows a short toast so the expert knows the text is a leftover and not something the app invented.

The exit paths go through one helper, confirmLeave. Both the back arrow case and a new onBackPressed override call it. With an empty field it clears any stored draft and finishes, so pressing back on an untouched screen behaves exactly as it does today. With text present it shows an AlertDialog with three buttons. Keeping the draft just finishes and lets onPause store the text. Discarding clears the draft and finishes. Cancelling dismisses the dialog and stays on the screen. I use the platform AlertDialog.Builder and DialogInterface.OnClickListener, which need two new imports along with SharedPreferences. The labels are in Chinese like every other user-facing text in this activity.

A boolean, draftDone, stops onPause from writing the text back after the draft has been settled. clearDraft sets it and removes the key, so both the discard button and the success branch only need one call. Without the flag, choosing discard would remove the key, and the very next onPause, during finish, would store the still-present text again.

In getResult, the "0" branch calls clearDraft before setResult(RESULT_OK) and finish(). Once the server has the answer, the draft is stale, and reopening the bill should not offer the old text. The "-3" branch stays as it is and does not touch the draft. The expert is sent off to log in, onPause stores whatever is typed, and after logging in they either return to this still-open activity with the field intact or reopen the bill and get the draft back. The generic error branch likewise leaves the text alone, so a failed submission can be retried.

I considered a simpler variant: keep finish() on the back arrow and only add autosave. Then the expert would have no way to deliberately throw an answer away, and every abandoned attempt would reappear forever. I also considered confirmation without persistence. That protects against slips but not against the login detour or the home key. Doing both in one place, with onPause as the single writer, keeps the logic small.

Take an example with questionId 42 and the typed text "多喝水". Today, tapping the back arrow finishes the activity and the text is gone, and reopening bill 42 shows an empty field. With the new code the same tap shows the dialog. Choosing keep finishes, onPause stores "多喝水" under "draft_42", and reopening bill 42 shows "多喝水" with the cursor after the last character and a toast. Opening bill 43 finds no "draft_43" and shows an empty field as before.

A second example: the field for bill 42 is empty and the expert presses back. Today that finishes. With the new code confirmLeave sees an empty field, removes any "draft_42", and finishes without a dialog, so the common case gets no extra friction. If the expert then submits an answer that returns code "0", the draft is removed, the success toast still shows, and the result is still RESULT_OK, so the list screen's reload behaviour does not change.

There are some edge cases. While the progress dialog from showProgress is up, it is probably modal and swallows back presses and taps on the arrow, so confirmLeave should not run mid-request; that still has to be checked in BaseActivity. A questionId of 0 from a bill without an id would share the key "draft_0" with any other such bill. That is harmless, since such bills cannot be answered meaningfully anyway. Whitespace handling follows StringUtils.isEmpty exactly as submission does, so the two stay consistent.

The file's opening comment describes the screen's behaviour, so it has to mention drafts and the leave confirmation, or it becomes incomplete. The comment next to setResult about the opening screen reloading in onResume stays true. The callers are unaffected: the adapter still starts the activity with the same intent, and the existing test only checks the component class name.

A test should pin down several things. Leaving with text and choosing keep stores the text under the key for that bill id. A fresh launch with that bill restores it, while a recreated activity does not overwrite its own text. Discard and a "0" reply both leave no key behind. The "-3" reply keeps the text. Back on an empty field finishes immediately with no dialog.

@@ -5,10 +5,16 @@
  * type 3811 and shows the progress dialog. getResult handles the 3811 reply after BaseActivity has
  * closed the dialog: code "0" finishes with RESULT_OK, "-3" opens LoginActivity, and anything else
  * shows the server message.
+ * Unsent text is kept as a draft per bill id whenever the screen is left and comes back on the next
+ * fresh visit to that bill. Leaving by the back arrow or the back key with text present asks whether
+ * to keep the draft, throw it away or stay. An accepted answer removes its draft.
  */
 package com.zendefen.doctormanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +39,25 @@
 	 * as a string.
 	 */
 	private int questionId;
+	/**
+	 * Preferences file that keeps unsent answers, one entry per bill id.
+	 */
+	private static final String DRAFT_PREFS = "answer_drafts";
+	/**
+	 * Set once the answer has been sent or thrown away, so onPause no longer stores the text.
+	 */
+	private boolean draftDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_answer_bill);
 		findViewsInit();
+		// A recreated screen gets its text back from the EditText itself; only a fresh start
+		// looks for a stored draft.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 	
 	private void findViewsInit(){
@@ -99,6 +118,8 @@
 			if("0".equals(response.code)){
 				Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
 				// The opening screen (GetBill) reloads its list in onResume when this closes.
+				// The answer is on the server now, so its draft is no longer needed.
+				clearDraft();
 				setResult(RESULT_OK);
 				finish();
 			}else if("-3".equals(response.code)){
@@ -119,7 +140,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.iv_all_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_answer_bill:
 			submitData();
@@ -129,4 +150,82 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers leaving by the home key, the login screen opened on "-3" and a kept draft.
+		if(!draftDone){
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Leaves at once when nothing is typed; otherwise asks whether to keep the text as a draft
+	 * for this bill, throw it away, or stay on the screen.
+	 */
+	private void confirmLeave(){
+		if(StringUtils.isEmpty(answerEditText.getText().toString())){
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("回答尚未提交，是否保留草稿？")
+			.setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// onPause stores the text when the screen closes.
+					finish();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
+	private SharedPreferences draftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftKey(){
+		return "draft_" + questionId;
+	}
+
+	private void restoreDraft(){
+		String draft = draftPrefs().getString(draftKey(), "");
+		if(!StringUtils.isEmpty(draft)){
+			answerEditText.setText(draft);
+			answerEditText.setSelection(draft.length());
+			Toast.makeText(this, "已恢复未提交的草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void saveDraft(){
+		String answerStr = answerEditText.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if(StringUtils.isEmpty(answerStr)){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), answerStr);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft(){
+		draftDone = true;
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
 }
